The exam question card adapter repeats itself in several places. Choice-type questions get their option adapter built twice, and fill-in and essay questions get a check adapter built only to be thrown away. The keyboard-hiding touch handling is rebuilt for every view on every bind and has two identical branches. The answer block is hidden and then shown again in record mode. The option-list setup is written inline in the binding method. Please simplify this so each decision is made once, in one place. What users see on screen must not change.

Today `convert` does several jobs at once. For each question it sets the keyboard-hiding touch listener on the card and on the nested list, fills in the type name and content, and gives the nested RecyclerView a fresh LinearLayoutManager. It adds a transparent decoration only when none is present, picks the nested option adapter, attaches it, hands it the options, and then sorts out whether the answer block shows. Each step is correct. The way they are written, though, makes the binding method harder to read than what it actually decides.

The clearest redundancy is in the adapter choice. The code first assigns `adapter = new ExamRuningVpCheckLayoutAdapter(item, mExamRunData)` as a fallback. Then it switches on `QuestionType.getEnumByType(item.getQuestionType())`. For TYPE1, TYPE2 and TYPE3 it builds a second check adapter with identical arguments. For TYPE4 and TYPE5 it replaces the fallback with an edit adapter. So a TYPE2 (multiple choice) question constructs two check adapters and keeps the second. A TYPE5 (essay) question constructs one check adapter, discards it, and keeps an edit adapter. The fallback exists only to cover types the switch does not name, and that is exactly what a `default` branch expresses. I want a small method that returns the adapter for a question. The edit types return the edit adapter, and everything else falls to the check adapter through `default`. Each question then constructs exactly one nested adapter. The constructors probably do little beyond storing their arguments, so nothing visible changes, but the intent becomes readable.

I keep TYPE1 to TYPE3 listed as explicit cases next to `default`, even though `default` alone would cover them. That keeps the original mapping documented in the code and keeps the Chinese labels for the types. One behaviour I am careful to keep is what happens if `getEnumByType` ever returns null. The switch would throw, the surrounding catch in `convert` would swallow it, and the nested adapter would never be set. That is the same in both versions, because the switch still runs before `setAdapter`. I am not changing that here. Making the lookup null-safe would be a behaviour change, not a simplification.

The option-list setup comes next. The current lines fetch `getContext()` into `context` but still call `getContext()` again for both the layout manager and the decoration builder. They also spread the layout manager and the count-guarded decoration across a dozen lines in the middle of `convert`. I move this into a private method that takes the RecyclerView. It reads the context once and uses that one value for the layout manager, the color lookup, both `dip2px` calls and the builder. The guard on `getItemDecorationCount() == 0` and the decoration values stay exactly as they are: transparent color, zero thickness, 20dp below the last option. The comment explaining why recycled holders need the guard moves with the code.

I considered creating the layout manager only when the list has none, since a recycled holder already carries one. That would change the per-bind behaviour: a recycled list would keep its old layout manager, and possibly its scroll state, rather than getting a fresh one. That goes beyond tidying, so the new method still sets a new LinearLayoutManager on every call, as `convert` does today.

The touch handling is the other duplicated part. `hideParentSoftKeyborad` creates a new anonymous `View.OnTouchListener` on each call. `convert` calls it twice per bind, so every bind allocates two listeners that differ in nothing. Inside the listener, the ACTION_DOWN and ACTION_MOVE cases each call `hideCustomSoftInput()` and break, which repeats the same body twice. The listener ignores the view it receives. It reads no per-item state and uses only the adapter's context through `hideCustomSoftInput`. So one instance held by the adapter can serve every view. I give the adapter a final field holding that listener and collapse the two cases into one condition: `getAction()` equals ACTION_DOWN or ACTION_MOVE. I deliberately keep `getAction()` and not `getActionMasked()`. The masked form would match the same events here, since ACTION_DOWN and ACTION_MOVE never carry pointer-index bits, so switching to it is not part of this task.

`hideParentSoftKeyborad` is public, so other code may call it. Its name, signature, null check and try/catch stay. Only its body changes, to set the shared listener. Any caller passing a view still gets a listener that hides the keyboard on press and drag and returns false, so touches still reach the view. The comment in `convert` above the two calls mentions the listener being replaced on recycled holders. It still describes a per-bind set, so I reword it to say both views get the one listener the adapter holds, and keep the note about returning false.

A field initializer that calls `hideCustomSoftInput()` from an anonymous inner class is fine. The call only happens when a touch arrives, long after construction, and the inner class reaches the enclosing instance's method the same way the current anonymous listener does. The field is declared right after `mExamRunData`, so the adapter's state sits together.

The answer block is the last redundancy. `convert` calls `helper.setGone(R.id.ll_question, true)`, and then `setQuestionAnswerInfo` calls `setGone(R.id.ll_question, false)` again when `isShowRecord()` is true. The visibility decision is split across two methods, and in record mode the view goes from gone to visible within one bind. I move the decision into `setQuestionAnswerInfo`. It reads `isShowRecord()` once, calls `setGone(R.id.ll_question, !showRecord)`, and fills in the answer and analysis text only when `showRecord` is true. The call in `convert` remains the only caller, and its comment becomes a statement of the rule: shown only in record mode, hidden otherwise on every bind, so a recycled card never keeps an earlier answer. The guarantee the old comment made still holds, because every bind sets the visibility one way or the other.

With two examples the equivalence is easy to check. For a TYPE3 true/false question outside record mode, the present lines build two check adapters and attach the second, then set ll_question gone. The new lines build one check adapter, attach it, and set ll_question gone through `!false`. For a TYPE4 fill-in question in record mode, the present lines build a throwaway check adapter and then an edit adapter. They set ll_question gone, then visible, then set the two texts. The new lines build only the edit adapter, set ll_question visible through `!true`, then set the two texts. In both cases the final screen is identical. One subtle case: if `getAnswerByAuestionType` throws, the present code has already made the block visible before the throw, and so does the new code, because `setGone` still runs before the `setText` calls.

The order of observable steps in `convert` is preserved. It sets the listeners, then the texts, then the layout manager and decoration, then `setAdapter`, then `setNewInstance(item.getOptions())`, then the answer block. The comment about the options becoming data after the adapter is attached stays true and stays where it is. No import becomes unused. Context, ContextCompat, LinearLayoutManager, DisplayUtil and RecyclerViewItemDecoration are all still used, now inside the extracted method. The constructor used by the exam fragment, which passes its `mExamRunData`, is untouched.

A test worth writing would bind one item of each question type and assert the nested adapter's class. TYPE4 and TYPE5 should get the edit adapter, and TYPE1, TYPE2, TYPE3 and any unmapped type should get the check adapter. It would bind with `isShowRecord()` false and true and assert ll_question's visibility and texts. It would rebind a recycled holder from record to non-record data and check the block goes gone again. Rebinding the same holder twice should leave exactly one item decoration. A touch test could dispatch DOWN, MOVE and UP to the card and check that only the first two trigger the keyboard hide, and that the listener reports the event as not consumed.

@@ -37,6 +37,23 @@
      */
     private ExamRunData mExamRunData;
 
+    /**
+     * One listener shared by every card and nested list: pressing or dragging hides the soft
+     * keyboard, and returning false lets taps and scrolling still reach the views.
+     */
+    private final View.OnTouchListener mHideSoftInputListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Only press and drag events hide the keyboard; release and other actions do
+            // nothing.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                hideCustomSoftInput();
+            }
+            return false;
+        }
+    };
+
 
     public ExamRuningVpLayout1Adapter(ExamRunData examRunData) {
         super(R.layout.rv_item_exam_runing_layout1);
@@ -46,8 +63,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final ExamQuestionListResponse.QuestionDetailVO item) {
         try {
-            // Set on every bind, replacing any earlier listener on a recycled holder; the listener
-            // returns false, so taps and scrolling still reach the views.
+            // Set on every bind; both views get the one listener the adapter holds, which returns
+            // false, so taps and scrolling still reach the views.
             hideParentSoftKeyborad(helper.getView(R.id.m_shadowLayout));
             hideParentSoftKeyborad(helper.getView(R.id.recycle_view));
 
@@ -55,52 +72,16 @@
             helper.setText(R.id.tv_exam_question_name, item.getContent());
 
             RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            setupOptionList(recyclerView);
 
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            Context context = getContext();
-            // Recycled holders keep their decorations, so the count check stops a decoration being
-            // added again on each rebind. Dividers are transparent and zero thick; only the last
-            // option gets 20dp of space below it.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                RecyclerViewItemDecoration decoration = new RecyclerViewItemDecoration.Builder(getContext())
-                        .color(ContextCompat.getColor(context, R.color.color_00000000))
-                        .thickness(DisplayUtil.dip2px(context, 0f))
-                        .lastLineVisibleAndThickness(true, DisplayUtil.dip2px(context, 20f))
-                        .create();
-
-                recyclerView.addItemDecoration(decoration);
-            }
-
-            BaseQuickAdapter adapter;
-            adapter = new ExamRuningVpCheckLayoutAdapter(item, mExamRunData);
-            // A type not matched here keeps the check adapter created on the line above.
-            switch (QuestionType.getEnumByType(item.getQuestionType())) {
-                case TYPE1:
-                case TYPE2:
-                case TYPE3:
-                    //单选
-                    //多选
-                    //判断题
-                    adapter = new ExamRuningVpCheckLayoutAdapter(item, mExamRunData);
-                    break;
-                case TYPE4:
-                case TYPE5:
-                    //填空
-                    //问答
-                    adapter = new ExamRuningVpEditLayoutAdapter(item, mExamRunData);
-                    break;
-            }
-
+            BaseQuickAdapter adapter = createOptionAdapter(item);
             recyclerView.setAdapter(adapter);
             // The options list becomes the nested adapter's data after the adapter is attached to
             // the nested list.
             adapter.setNewInstance(item.getOptions());
 
-            // The answer block is hidden on every bind and only reopened in record mode, so a
-            // recycled card never shows the answer of an earlier question.
-            helper.setGone(R.id.ll_question, true);
+            // The answer block is shown only in record mode and hidden otherwise on every bind,
+            // so a recycled card never shows the answer of an earlier question.
             setQuestionAnswerInfo(helper, item);
 
         } catch (Exception e) {
@@ -112,10 +93,11 @@
      * 查看记录时显示题目答案与解析
      */
     private void setQuestionAnswerInfo(BaseViewHolder helper, ExamQuestionListResponse.QuestionDetailVO item) {
-        // In record mode the answer text is built by the item from its own question type, and the
-        // analysis is shown as given.
-        if (mExamRunData.isShowRecord()) {
-            helper.setGone(R.id.ll_question, false);
+        // The answer block is hidden unless in record mode. In record mode the answer text is
+        // built by the item from its own question type, and the analysis is shown as given.
+        boolean showRecord = mExamRunData.isShowRecord();
+        helper.setGone(R.id.ll_question, !showRecord);
+        if (showRecord) {
             helper.setText(R.id.tv_question_answer, item.getAnswerByAuestionType(item));
             helper.setText(R.id.tv_question_analysis, item.getAnalysis());
         }
@@ -131,23 +113,7 @@
             return;
         }
         try {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Only press and drag events hide the keyboard; release and other actions do
-                    // nothing.
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            hideCustomSoftInput();
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            hideCustomSoftInput();
-                            break;
-                    }
-                    return false;
-                }
-            });
+            view.setOnTouchListener(mHideSoftInputListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +129,49 @@
         SupportHelper.hideSoftInput(((Activity) getContext()).getWindow().getDecorView());
     }
 
+
+    /**
+     * 设置选项列表的布局与间距
+     */
+    private void setupOptionList(RecyclerView recyclerView) {
+        Context context = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Recycled holders keep their decorations, so the count check stops a decoration being
+        // added again on each rebind. Dividers are transparent and zero thick; only the last
+        // option gets 20dp of space below it.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            RecyclerViewItemDecoration decoration = new RecyclerViewItemDecoration.Builder(context)
+                    .color(ContextCompat.getColor(context, R.color.color_00000000))
+                    .thickness(DisplayUtil.dip2px(context, 0f))
+                    .lastLineVisibleAndThickness(true, DisplayUtil.dip2px(context, 20f))
+                    .create();
+
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+
+    /**
+     * 按题型创建选项适配器
+     */
+    private BaseQuickAdapter createOptionAdapter(ExamQuestionListResponse.QuestionDetailVO item) {
+        switch (QuestionType.getEnumByType(item.getQuestionType())) {
+            case TYPE4:
+            case TYPE5:
+                //填空
+                //问答
+                return new ExamRuningVpEditLayoutAdapter(item, mExamRunData);
+            case TYPE1:
+            case TYPE2:
+            case TYPE3:
+                //单选
+                //多选
+                //判断题
+            default:
+                // A type not matched above also gets the check adapter.
+                return new ExamRuningVpCheckLayoutAdapter(item, mExamRunData);
+        }
+    }
+
 }
